When a sign-up issue report is sent, the form says nothing unless the server accepts it. A failed call and a rejected report both look like nothing happened, and tapping submit again while the first call is running sends a second report. Submit also sends forms that the form itself regards as incomplete.

The screen should be able to tell that a report is being sent, was sent, or failed, until the user changes the form. Only one report may be under way at a time, submission should be unavailable meanwhile, and incomplete forms must not be sent. Existing success events must keep working.

Today `submit` has one visible result. It calls `reportSubmitSignUpUseCase.executeSafely`, and if the result is a `Resource.Success` whose data reports `ok`, it emits on `phoneEvents`. Every other result falls through the `if` without a trace. A user whose call failed and a user whose report was refused both see the same thing, which is nothing.

The natural reaction to silence is to tap again, and nothing guards against that. The present `submit` only returns early when no issue is selected, and `canSubmit` depends on the issue, the reason and the phone alone. While a call is running, `canSubmit` therefore stays true for a complete form, and each further call to `submit` launches another report with the same content.

The name `submitting` suggests that this state already exists, but it does not. `onIssueSelected` emits `issue == SignUpIssueType.OTHERS` into `submittingState`, so the flow says whether "Others" is picked and has nothing to do with a running call. A screen probably uses it to show the reason field. Giving it the meaning its name promises could break that screen, so I leave it alone, add a separate `submission` flow, and say in its comment how the two differ.

For the new state, an enum with `IDLE`, `IN_PROGRESS`, `SENT` and `FAILED` is enough. A pair of booleans for "running" and "failed" would allow combinations that mean nothing. I considered separate values for a failed call and a refused report, but the only signal I can rely on in both cases is that the report was not accepted, and the user's next step is the same: check the form and try again.

I could also have added a failure event next to `phoneEvents`. That shared flow is created without replay, so an event emitted while the screen is being recreated is lost. A state flow keeps its last value, so a screen that starts collecting late still learns that the report failed. `SENT` has the same benefit, while `phoneState` keeps emitting on success for whoever already collects it.

`canSubmit` becomes a combination of four flows. The rule for a complete form moves unchanged into `isComplete`: no issue means false, "Others" needs a reason of at least 5 characters, and every issue needs a phone that is not blank. On top of that, `canSubmit` is false while the state is `IN_PROGRESS`. `submissionState` has to be declared before `canSubmit`, because the initialiser reads it, and placing it right after `submitting` takes care of that.

Turning `canSubmit` false is not sufficient by itself. It is produced by `stateIn` in its own coroutine, and a button reacts to it later still, so two taps close together could both get through. `submit` therefore checks `submissionState` and `isComplete` directly on the current inputs, and it sets `IN_PROGRESS` before it launches anything. A second call then finds the state already set and returns.

Take `CANNOT_RECEIVE_OTP` with the phone " 91234567 " and two calls to `submit` before the first one finishes. Under the present lines both calls trim the phone to "91234567" and both send a report. Under the new lines the first call sets `IN_PROGRESS` and sends "91234567", and the second returns at the check. If the first result is not a success, the state becomes `FAILED`, `canSubmit` is true again, and a third call sends the report anew.

The completeness check also matters for "Others". With the reason "late", which is 4 characters long, `canSubmit` is false today, yet `submit` would still send "late" if something called it. A blank phone such as "  " gets through too and is trimmed to an empty string. With the new check neither form is sent and the state stays as it was. I do not report `FAILED` here, because no report was attempted.

The risk in a locking state is that it never unlocks. `executeSafely` probably turns most errors into a `Resource`, but `getStringById` runs in the same block and could throw as well. If an exception escapes `sendReport`, I set `FAILED` and rethrow it. The form is then usable again, and `launchSafely` still receives the same exception as it does now, so whatever handling it provides still applies.

The outcome must not outlive the form it describes. Once the user corrects the phone, a lingering "failed" message would be misleading, so a changed issue, reason or phone resets the state to `IDLE`. The exception is `IN_PROGRESS`: typing during a call must not unlock the form. In that case the report goes out with the values read at the start of `submit`, and the outcome refers to those values.

Only a real change should reset the outcome. `IssueReportActivity` feeds `onPhoneChanged` from a subscription to the phone field, and that subscription may well deliver the same text again when the screen is recreated. If each delivery cleared the outcome, `FAILED` would vanish on rotation. `updateInput` therefore returns early when the value is equal to the current one. Whether the field first delivers an empty text after recreation still has to be checked in the activity.

For callers the signatures stay the same: `submit`, `onPhoneChanged` and `onReasonChanged` take what they take now. After a successful report `canSubmit` returns to true for a form that is still complete, which matches its present value at that point. The activity gains the disabled state through `canSubmit`, but it has to start collecting `submission` before a user can read about a failure.

Tests should use a use case whose result can be held back. The first should call `submit` twice and expect one execution, `IN_PROGRESS`, and a false `canSubmit`. Others should cover a successful result with `ok` true, which gives `SENT` and one `phoneState` event, a result with `ok` false and a throwing use case, which both give `FAILED` and no event. The last ones should pin down that an unchanged phone keeps `FAILED`, that a changed phone gives `IDLE`, and that "late" as a reason for "Others" sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a sign-up issue report form: the user picks an issue from a region-specific list, enters a
  * phone number and, for "Others", a free-text reason. The selected issue, reason and phone are
- * kept in state flows and combined into canSubmit. submit reads their current values, sends a
- * report through ReportSubmitSignUpUseCase, and emits on phoneState only when the call succeeds
- * and its data reports ok.
+ * kept in state flows and combined into canSubmit, which is also false while a report is being
+ * sent. submit sends a complete form through ReportSubmitSignUpUseCase, one report at a time, and
+ * emits on phoneState only when the call succeeds and its data reports ok. submission holds the
+ * progress and the outcome of the last report until the form changes.
  */
 package rider.issuereport
 
@@ -44,6 +45,12 @@
     val phoneState = phoneEvents.asSharedFlow()
     private val submittingState = MutableStateFlow(false)
     val submitting = submittingState.asStateFlow()
+    private val submissionState = MutableStateFlow(SubmissionState.IDLE)
+    /**
+     * Progress and outcome of the report itself, unlike submitting, which tells whether "Others"
+     * is selected. Being a state, the outcome also reaches a screen that starts collecting late.
+     */
+    val submission: StateFlow<SubmissionState> = submissionState.asStateFlow()
 
     private val selectedIssue = MutableStateFlow<SignUpIssueType?>(null)
     private val reasonInput = MutableStateFlow("")
@@ -51,17 +58,9 @@
     val phoneInputFlow: StateFlow<String>
         get() = phoneInput.asStateFlow()
 
-    // "Others" needs a reason of at least 5 characters; every issue needs a phone number
-    val canSubmit = combine(selectedIssue, reasonInput, phoneInput) { selectedIssue, reason, phone ->
-        if (selectedIssue == null) false
-        else {
-            // Example: CANNOT_RECEIVE_OTP with phone "  " gives false, because the blank phone
-            // fails even though the issue check passes.
-            when (selectedIssue) {
-                SignUpIssueType.OTHERS -> reason.length >= 5
-                else -> true
-            } && phone.isNotBlank()
-        }
+    // A complete form can be submitted unless a report is already being sent
+    val canSubmit = combine(selectedIssue, reasonInput, phoneInput, submissionState) { issue, reason, phone, submission ->
+        submission != SubmissionState.IN_PROGRESS && isComplete(issue, reason, phone)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
@@ -107,22 +106,48 @@
         val issue = SignUpIssueType.fromValue(type.reasonId) ?: return
         viewModelScope.launch {
             submittingState.emit(issue == SignUpIssueType.OTHERS)
-            selectedIssue.emit(issue)
+            updateInput(selectedIssue, issue)
         }
     }
 
+    // "Others" needs a reason of at least 5 characters; every issue needs a phone number
+    private fun isComplete(issue: SignUpIssueType?, reason: String, phone: String): Boolean = when (issue) {
+        null -> false
+        SignUpIssueType.OTHERS -> reason.length >= 5 && phone.isNotBlank()
+        else -> phone.isNotBlank()
+    }
+
+    /**
+     * Does nothing while the form is incomplete or an earlier report is still being sent. After a
+     * failure it can be called again with the same form.
+     */
     fun submit() {
-        // Does nothing until an issue is picked; canSubmit is not checked here.
         val issue = selectedIssue.value ?: return
+        val reason = reasonInput.value
+        val phone = phoneInput.value
+        // Checked on the inputs themselves, because canSubmit is updated by a separate coroutine.
+        if (submissionState.value == SubmissionState.IN_PROGRESS || !isComplete(issue, reason, phone)) return
+        submissionState.value = SubmissionState.IN_PROGRESS
         viewModelScope.launchSafely {
-            // "Others" sends the typed reason; any other issue sends its localized message text.
-            val content = if (issue == SignUpIssueType.OTHERS) reasonInput.value else resourceProvider.getStringById(issue.message)
-            // Trimmed before conversion so surrounding whitespace is not sent.
-            val phone = phoneInput.value.trim().toLatinDigits()
-            val result = reportSubmitSignUpUseCase.executeSafely(ReportSubmitSignUpUseCase.Param(phone, content))
-            if (result is Resource.Success && result.data.ok)
-                phoneEvents.emit(Unit)
+            val sent = try {
+                sendReport(issue, reason, phone)
+            } catch (e: Throwable) {
+                // Unlocks the form, then leaves the exception to launchSafely.
+                submissionState.value = SubmissionState.FAILED
+                throw e
+            }
+            submissionState.value = if (sent) SubmissionState.SENT else SubmissionState.FAILED
+            if (sent) phoneEvents.emit(Unit)
         }
+    }
+
+    private suspend fun sendReport(issue: SignUpIssueType, reason: String, phone: String): Boolean {
+        // "Others" sends the typed reason; any other issue sends its localized message text.
+        val content = if (issue == SignUpIssueType.OTHERS) reason else resourceProvider.getStringById(issue.message)
+        // Trimmed before conversion so surrounding whitespace is not sent.
+        val param = ReportSubmitSignUpUseCase.Param(phone.trim().toLatinDigits(), content)
+        val result = reportSubmitSignUpUseCase.executeSafely(param)
+        return result is Resource.Success && result.data.ok
     }
 
     /**
@@ -134,7 +159,7 @@
     }
 
     fun onPhoneChanged(phone: String) {
-        viewModelScope.launch { phoneInput.emit(phone) }
+        viewModelScope.launch { updateInput(phoneInput, phone) }
     }
 
     /**
@@ -142,7 +167,27 @@
      * CharSequence.
      */
     fun onReasonChanged(reason: CharSequence) {
-        viewModelScope.launch { reasonInput.emit(reason.toString()) }
+        viewModelScope.launch { updateInput(reasonInput, reason.toString()) }
+    }
+
+    /**
+     * Stores a form value. A real change drops the outcome of the last report, while setting the
+     * same value again keeps it. A report that is still being sent is not affected.
+     */
+    private fun <T> updateInput(input: MutableStateFlow<T>, value: T) {
+        if (input.value == value) return
+        input.value = value
+        if (submissionState.value != SubmissionState.IN_PROGRESS) submissionState.value = SubmissionState.IDLE
+    }
+
+    /**
+     * FAILED covers both a call that did not succeed and a report that was not accepted.
+     */
+    enum class SubmissionState {
+        IDLE,
+        IN_PROGRESS,
+        SENT,
+        FAILED,
     }
 
     companion object {
